When the options dialog closes, its listener gets a single yes or no covering both folder lists. It cannot tell which list changed, so the screen behind must treat both as stale. It also hears nothing until dismissal, even if the change happened much earlier.

Let a listener learn which folder list changed, both at the moment the change is reported and when handling the final result. Several reports for one list must each be announced. Existing listeners must keep compiling and get the same yes or no on dismissal as today.

Both nested callbacks do the same thing when they receive a true state: they assign true to the one `changed` field. The `FolderListDialog2` callback does it in `onFolderChanged` and the `FolderListDialog` callback does it in `onConfirm`. Each knows exactly which list it belongs to, but that knowledge is lost at the assignment, because a single boolean has no room for it. The dismiss callback then hands that boolean to `onResult`, so the loss is permanent by the time the listener hears anything.

That is the root of both complaints. The listener cannot separate the two lists because the dialog itself does not remember them separately, and it cannot react early because nothing calls it before dismissal. A settings dialog creates this one and overrides `onResult` with the dialog and the boolean. With a true value it can only assume that everything may have changed, which probably means refreshing more than needed.

I want the dialog to keep one fact per list, so I replace the boolean with an `EnumSet` of a small public enum, `FolderSource`, whose two constants stand for the two nested dialogs. The value given to `onResult` becomes the answer to whether that set is non-empty. This keeps one source of truth: if I left `changed` in place next to the per-list record, the two could drift apart as soon as someone updated only one of them.

Two separate booleans would also work, and with only two lists they are tempting. They would force either a pair of nearly identical query methods and notifications, or a branch on the source wherever something is recorded or asked. The enum gives the listener one parameter to switch on and the dialog one method to query, and the set needs nothing beyond the standard library.

For the interface, changing the signature of `onResult` is out of the question, since the existing override has to keep compiling and being called. `ResultListener` is an abstract class whose method already has a default body, so a second method with an empty body follows the same pattern. I call it `onSourceChanged`; listeners that do not override it notice no difference. For the final result, `onResult` already receives the dialog, so a public `isSourceChanged` on the dialog lets it ask about each list without any new argument.

Recording and notifying belong together, so both callbacks go through one private method, `markChanged`. It adds the source to the set first and calls the listener second. The order matters: a listener that queries `isSourceChanged` from inside the notification must see the new state, and if it chooses to dismiss the dialog right there, the result passed to `onResult` must already be true.

There is a new risk in calling listener code from the nested callbacks. After the state check, `onFolderChanged` currently goes on to its super implementation, and an exception thrown by the listener would skip that. So `markChanged` catches exceptions around the notification, the same way the dismiss callback already shields the work that follows its listener call. A null listener is tolerated on dismissal today, so the early notification checks for it as well.

Repeated reports deserve a decision. The set ignores a second addition of the same source, which suits the final answer, but the notification still fires every time. If the user changes a list, comes back and changes it again, a listener that has refreshed after the first report needs to hear about the second, so suppressing it would leave stale content until dismissal. A false state still records nothing and announces nothing, and it never clears an earlier change.

Take a user who confirms a change in the `FolderListDialog2` list and then closes the options dialog. Under the present lines `changed` becomes true and the listener gets `onResult` with true, and nothing more. Under the new lines it first gets `onSourceChanged` with `FOLDER2`, then `onResult` with true, and during that call `isSourceChanged(FolderSource.FOLDER2)` gives true while `isSourceChanged(FolderSource.FOLDER)` gives false. If both nested dialogs report only false, the set stays empty, `onResult` receives false as it does now, and `onSourceChanged` never runs.

The comments have to follow. The description at the top speaks of a shared changed flag, the field comment says it is only ever set to true, and the note in the `FolderListDialog2` callback talks about leaving the flag as it was. All three would be wrong once the flag is gone, so I reword them around the recorded lists while keeping the point they make, that a change once reported is never undone.

A test should pin down the mapping above all, since swapping the two constants would compile and still give the right `onResult` value. It should send true through each nested callback in turn and check the announced source and both queries. It should also check that a false after a true keeps the record, that two true reports for one list give two notifications, that a throwing `onSourceChanged` does not lose the recorded change, and that a listener overriding only `onResult` gets the same boolean as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a themed options dialog whose two folder buttons each open a folder list dialog, and on
- * dismissal tells a ResultListener whether either of those dialogs reported a change. The nested
- * dialogs set the shared changed flag when their callback receives true, and the dismiss callback
- * passes that flag on. The click handlers and the dismiss callback are attached before buildDialog
- * and setContentView run at the end of the constructor.
+ * dismissal tells a ResultListener whether either of those dialogs reported a change. When a nested
+ * dialog's callback receives true, the list it belongs to is recorded and the listener is told at
+ * once; the dismiss callback passes on whether anything was recorded. The click handlers and the
+ * dismiss callback are attached before buildDialog and setContentView run at the end of the
+ * constructor.
  */
 package com.alvario.easyview.dialog;
+
+import java.util.EnumSet;
 
 import android.view.View;
 
@@ -18,10 +21,10 @@
 public class OptionsDialog6 extends BaseDialog2 {
 	private final ResultListener listener;
 	/**
-	 * Only ever set to true, so once either folder dialog reports a change the result stays true
-	 * for the rest of this dialog's life.
+	 * Only ever added to, so once a folder dialog reports a change its list stays recorded for the
+	 * rest of this dialog's life.
 	 */
-	private boolean changed = false;
+	private final EnumSet<FolderSource> changedSources = EnumSet.noneOf(FolderSource.class);
 	private static final ThemeStyle THEME = ThemeStyle.DARK;
 
 	/**
@@ -32,6 +35,23 @@
 		public boolean onResult(OptionsDialog6 dialog, boolean changed) {
 			return false;
 		}
+
+		/**
+		 * Called each time a folder dialog reports a change, without waiting for the options
+		 * dialog to be dismissed. The default does nothing.
+		 */
+		public void onSourceChanged(OptionsDialog6 dialog, FolderSource source) {
+		}
+	}
+
+	/**
+	 * The folder lists that can be changed from this dialog.
+	 */
+	public enum FolderSource {
+		/** The list shown by {@link FolderListDialog}. */
+		FOLDER,
+		/** The list shown by {@link FolderListDialog2}. */
+		FOLDER2
 	}
 
 	public OptionsDialog6(final AppCompatActivity activity, ResultListener listener) {
@@ -48,10 +68,10 @@
 						FolderListDialog2 dialog = new FolderListDialog2(activity, new FolderListDialog2.FolderListener() {
 							@Override
 							public boolean onFolderChanged(final FolderListDialog2 dialog2, boolean state) {
-								// A false state leaves the flag as it was, so it never clears an
-								// earlier change.
+								// A false state records nothing, so it never clears an earlier
+								// change.
 								if (state) {
-									OptionsDialog6.this.changed = true;
+									OptionsDialog6.this.markChanged(FolderSource.FOLDER2);
 								}
 								return super.onFolderChanged(dialog2, state);
 							}
@@ -71,7 +91,7 @@
 							@Override
 							public boolean onConfirm(FolderListDialog dialog2, boolean state) {
 								if (state) {
-									OptionsDialog6.this.changed = true;
+									OptionsDialog6.this.markChanged(FolderSource.FOLDER);
 								}
 								return super.onConfirm(dialog2, state);
 							}
@@ -90,7 +110,7 @@
 					// The listener runs before super.onDismissed, and if it throws, the catch
 					// still lets that call happen.
 					if (OptionsDialog6.this.listener != null) {
-						OptionsDialog6.this.listener.onResult(OptionsDialog6.this, OptionsDialog6.this.changed);
+						OptionsDialog6.this.listener.onResult(OptionsDialog6.this, !OptionsDialog6.this.changedSources.isEmpty());
 					}
 				} catch (Exception ex) {
 				}
@@ -100,4 +120,23 @@
 		this.buildDialog();
 		this.setContentView();
 	}
+
+	/**
+	 * Tells whether the given folder list has been reported as changed since this dialog was
+	 * created. Can be asked at any time, including from within the ResultListener callbacks.
+	 */
+	public boolean isSourceChanged(FolderSource source) {
+		return this.changedSources.contains(source);
+	}
+
+	private void markChanged(FolderSource source) {
+		// Recorded before the listener runs, so that the listener already sees the new state.
+		this.changedSources.add(source);
+		try {
+			if (this.listener != null) {
+				this.listener.onSourceChanged(this, source);
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
